A screen that needs a runtime permission can start the request with `checkPermission`, but it has no way to say what should happen once the user answers. The call returns false and the tapped action is forgotten. A plain denial produces no response, and granting the permission in the app settings changes nothing on return. Let a screen hand over the work that needs the permissions, have it run once they are all granted, including after a trip to settings, and tell the screen which ones are missing when the user declines. Existing `checkPermission` and `askForRational` callers must see no difference.

Today `checkPermission` collects the permissions that are not granted, sends them in one request and returns false. That return value is the last thing the calling code hears from this path. Whatever the user was trying to do has to be started again by hand, or the screen has to override `onRequestPermissionsResult` and match the request code itself.

The base `onRequestPermissionsResult` handles only one outcome, a denial for which `shouldShowRequestPermissionRationale` returns false, and it answers that with the settings prompt. A grant passes through the loop with no effect, and so does a denial for which a rationale can still be shown. The prompt's `onYes` opens the app details screen and keeps no note of why, and `onNo` has an empty body. So the cause is simple: nothing stores the action that needed the permission, and none of the possible endings has anything to resume.

Callers do use this path. The sign-in screen calls `checkPermission` for `READ_PHONE_STATE` with code 1006, and the home screen has its own `onRequestPermissionsResult`. I therefore leave the signature and return value of `checkPermission` alone and add a separate entry point, `runWithPermission`, which takes the permissions, a request code, an optional `onDenied` and the action itself as `onGranted`.

One alternative is to give `checkPermission` an extra callback parameter. I decide against it because its Boolean result already has a meaning: true tells the caller to go ahead now. With a callback as well, a caller that checks the result and also passes an action could easily do the work twice. Another alternative is an overridable hook for results, but a screen with several actions would still have to branch on request codes, which is the chore I want to remove.

The waiting state is a small `PermissionRequest` object, and it can be in one of three places. While the system dialog is open it sits in `pendingPermission`. While the settings prompt is up, only the prompt's listener holds it. After Yes it moves to `settingsPermission` until the next `onResume`. Handing the object along like this means a prompt opened through the public `askForRational`, which passes null, can never finish somebody else's request.

When a request ends, I do not trust `grantResults` for the verdict. The array covers only the permissions that were missing when the request went out, and it says nothing about a later visit to settings. `finishPermission` instead checks the full original list again through `missingPermission`, the loop taken from `checkPermission` with its log calls intact. An empty list runs `onGranted`, and anything else goes to `onDenied`.

Take a screen that needs `CAMERA` and `RECORD_AUDIO`, with `CAMERA` already granted. At present `checkPermission` requests only `RECORD_AUDIO` with code 101 and returns false. If the user allows it, the result loop sees one granted entry and does nothing. With `runWithPermission` the same single permission is requested under 101, the result matches the pending request, the check of both permissions finds none missing, and `onGranted` runs. If the user refuses and a rationale may still be shown, `onDenied` receives a list holding just `RECORD_AUDIO`, where today there is silence.

Now suppose `RECORD_AUDIO` is refused and no rationale may be shown. The present code opens the settings prompt, and if the user grants the permission there and comes back, the screen stays as it was. In the new flow the same prompt appears, Yes stores the request before `startActivity`, and `onResume` picks it up, finds nothing missing and runs the action. Coming back without granting calls `onDenied`, and so does pressing No.

The result method must still open at most one prompt per result. The existing flag does that by returning at the second such denial. Asking whether any entry is denied without a possible rationale gives the same outcome: with two of them there is one prompt, and with none there is no prompt. An empty `grantResults` still ends without a prompt, but a matching pending request is now finished there, so a cancelled request does not stay pending.

The platform handles one permission request at a time, so a quick double tap needs care. If the second call replaced the first, it would be cancelled at once and the real answer would find no action waiting. I therefore ignore a further `runWithPermission` call while one is pending, unless its permissions are already granted, in which case it simply runs. A screen should also avoid sharing a request code between this and `checkPermission`, since results are matched by code.

Lifecycle matters because the callbacks will probably touch views. `onDestroyView` drops both stored requests, and `finishPermission` returns when the fragment is no longer added, which covers a prompt answered late. Lambdas cannot go into saved state, so after a rotation the new instance has no pending request and falls back to the current behaviour, settings prompt included. I accept that, because the user only has to tap again.

Two limits remain. If the settings prompt can be closed with Back, neither `onYes` nor `onNo` is likely to fire, so neither callback runs. The request is then simply unreachable, and no later result can revive it. Also, a screen that overrides `onRequestPermissionsResult` has to call super for the new flow to work, and that still has to be checked on the home screen before it adopts this.

Both stored fields are cleared before any callback is called. An action may well ask for a further permission, and if `pendingPermission` were still set at that point, the nested call would be ignored. In `onResume` the same order stops one visit to settings from running the action again on the next resume.

Tests should pin down the immediate run when everything is granted, the grant after a dialog, and the plain denial with the exact list of missing permissions. They should also cover a return from settings with and without the grant, No on the prompt, an empty result, and a second call while one is pending. For existing callers, a test should confirm that `checkPermission` still returns false and requests only the missing permissions under `requestCode[0]`, and that two permanent denials in one result open a single prompt.

@@ -4,8 +4,9 @@
  * supportFragmentManager and quietly return when the fragment has no activity. The OK and
  * validation dialogs are kept in fields, so a second call dismisses the one showing before it
  * creates a new one. checkPermission asks for any missing permissions, and
- * onRequestPermissionsResult then calls askForRational to offer the app settings screen when a
- * denial can no longer show a rationale.
+ * onRequestPermissionsResult then offers the app settings screen when a denial can no longer show
+ * a rationale. runWithPermission does the same for a given action and runs it once everything is
+ * granted, also when the user grants it on the settings screen.
  */
 package com.normetix
 
@@ -56,6 +57,15 @@
     /*Facebook signin */
   public var callbackManager : CallbackManager? = null
 
+    // The runWithPermission call whose system permission dialog is open
+    private var pendingPermission: PermissionRequest? = null
+
+    // The runWithPermission call that waits for the user to return from the app settings
+    private var settingsPermission: PermissionRequest? = null
+
+    private class PermissionRequest(val permission: Array<String>, val requestCode: Int,
+                                    val onDenied: (List<String>) -> Unit, val onGranted: () -> Unit)
+
     /**
      * Puts the fragment in containerViewId with the enter/exit animations and adds no back-stack
      * entry, so Back does not return to the old fragment. commitAllowingStateLoss does not throw
@@ -184,21 +194,45 @@
      * onRequestPermissionsResult.
      */
     fun checkPermission(permission: Array<String>, requestCode: Array<Int> = arrayOf(101)): Boolean {
+        val missing = missingPermission(permission)
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), requestCode[0])
+        }
+        return missing.isEmpty()
+    }
+
+    private fun missingPermission(permission: Array<String>): List<String> {
         val retPermission = ArrayList<String>()
-        var result = true
         for (i in permission.indices) {
             if (ContextCompat.checkSelfPermission(activity!!, permission[i]) != PackageManager.PERMISSION_GRANTED) {
                 log(this.javaClass.name, "Permission for : ${permission[i]} not granted")
                 retPermission.add(permission[i])
-                result = false
             } else {
                 log(this.javaClass.name, "Permission for : ${permission[i]} granted")
             }
         }
-        if (!result) {
-            requestPermissions(retPermission.toTypedArray(), requestCode[0])
-        }
-        return result
+        return retPermission
+    }
+
+    /**
+     * Runs onGranted as soon as every permission is granted: at once, after the system dialog, or
+     * after the user returns from the app settings. onDenied gets the permissions still missing
+     * when the user declines. Closing the settings prompt without an answer calls neither.
+     * While one request is open, a further call that needs a request is ignored. Use a
+     * requestCode that the screen does not also pass to checkPermission. A screen that overrides
+     * onRequestPermissionsResult must call super.
+     */
+    fun runWithPermission(permission: Array<String>, requestCode: Int = 101,
+                          onDenied: (List<String>) -> Unit = {}, onGranted: () -> Unit) {
+        val missing = missingPermission(permission)
+        if (missing.isEmpty()) {
+            onGranted()
+            return
+        }
+        if (pendingPermission != null)
+            return
+        pendingPermission = PermissionRequest(permission, requestCode, onDenied, onGranted)
+        requestPermissions(missing.toTypedArray(), requestCode)
     }
 
     /**
@@ -206,15 +240,26 @@
      * permissions by hand. No only closes the dialog.
      */
     fun askForRational(msg: String = resources.getString(R.string.never_asked_message)) {
+        showSettingsPrompt(msg, null)
+    }
+
+    /**
+     * Shows the prompt of askForRational. A request that is passed in is finished when the user
+     * comes back from the settings screen, or at once on No.
+     */
+    private fun showSettingsPrompt(msg: String, request: PermissionRequest?) {
         val listener = object : DialogConfirm.OnDialogConfirmListener {
             override fun onYes() {
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", activity!!.packageName, null)
                 intent.data = uri
+                settingsPermission = request
                 startActivity(intent)
             }
 
             override fun onNo() {
+                if (request != null)
+                    finishPermission(request)
             }
 
         }
@@ -223,26 +268,54 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var isAlreadyNotAsked = false
-        for (i in permissions.indices) {
-            // An empty grantResults, as on a cancelled request, ends the handling with no prompt.
-            if (grantResults.isEmpty()) {
-                return
-            }
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // A denial for which no rationale may be shown gets the settings prompt. A denial
-                // where a rationale can still be shown gets nothing here. The flag keeps it to one
-                // prompt per result: with two such denials, the second one returns without opening
-                // another dialog.
-                if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                    if (isAlreadyNotAsked) {
-                        return
-                    }
-                    askForRational()
-                    isAlreadyNotAsked = true
-                }
-            }
-        }
+        val request = pendingPermission?.takeIf { it.requestCode == requestCode }
+        if (request != null) {
+            // Cleared before any callback runs, so that a callback can start a new request.
+            pendingPermission = null
+        }
+        // An empty grantResults, as on a cancelled request, ends the handling with no prompt.
+        if (grantResults.isEmpty()) {
+            if (request != null)
+                finishPermission(request)
+            return
+        }
+        // A denial for which no rationale may be shown gets the settings prompt, one per result
+        // however many such denials it holds. Any other result only finishes a waiting request.
+        val isNeverAsked = permissions.indices.any {
+            grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (isNeverAsked) {
+            showSettingsPrompt(resources.getString(R.string.never_asked_message), request)
+        } else if (request != null) {
+            finishPermission(request)
+        }
+    }
+
+    // Checks the whole list again, because the user may have changed permissions in the settings
+    private fun finishPermission(request: PermissionRequest) {
+        if (!isAdded)
+            return
+        val missing = missingPermission(request.permission)
+        if (missing.isEmpty()) {
+            request.onGranted()
+        } else {
+            request.onDenied(missing)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = settingsPermission ?: return
+        settingsPermission = null
+        finishPermission(request)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks may use views of the screen, so they must not outlive them.
+        pendingPermission = null
+        settingsPermission = null
+        super.onDestroyView()
     }
 
     /**
